The class filter shows first-level classes with a grid of their second-level classes under each one. Once a user taps a second-level class, the list forgets it. Nothing in the grid or in the group titles shows which class is currently chosen, and the choice is not marked when a group is collapsed and expanded again. The list should remember the chosen second-level class and show it as checked in its grid. The title of the group that holds it should also be marked. The screen should be able to set, read and clear the choice.

Right now the adapter is stateless about the user's choice. In `getChildView` it builds a fresh `GridViewTextAdapter` for the group's list on every bind and installs a click listener that forwards `child.get(position).getId()` and `getClassName()` to `onChlidClick`. It records nothing. When the grid is rebound after a collapse and expand, or after the caller refreshes, every cell looks the same. The user has no on-screen answer to "which class am I filtering by?", even though this adapter is the only part that knows which cell was tapped.

The root cause is simple. The tap is handled as a one-off event and never kept as state, so the binding code has nothing to draw a selection from. The fix is to keep the selection inside the adapter and let both bind methods render it.

I want the selection keyed by the class id, not by a group and position pair. The activity calls `setGroup` and `setGridViewChild` when data arrives, and those swap whole lists. A remembered position would point at the wrong cell after a reload. An id either still exists somewhere in the new lists, and is checked there, or it no longer exists, and nothing is checked. Neither case can mark a wrong item. So the adapter gets one `selectedClassId` field, a setter and getter for the screen, and a clear method.

For drawing the check inside the grid, the code already suggests an approach. `GridView` is an `AbsListView`, so it can use single choice mode with `setItemChecked`. The other option would be to push a "selected id" into `GridViewTextAdapter` and have it colour the cell. That class lives elsewhere, though, and this task is about this adapter. With the framework's choice mode, the checked cell gets the activated state. Whether that is visible depends on the item layout having an activated-state background, which probably still has to be checked. Either way the state is correct, and `AbsListView` will need a new import.

Recycling is the main edge case. The existing comment says a recycled child view is given a new adapter and listener so it "shows, and answers for, the group now bound". Check state has to follow the same rule. A grid that last showed group A with position 1 checked could be reused for group B. So on every bind I set choice mode, call `clearChoices()`, and only then check the index found by searching the bound list for `selectedClassId`. If the search returns -1, the grid stays unchecked.

When a cell is tapped, the adapter stores the tapped id and calls `notifyDataSetChanged()`. That refresh is needed because the old selection may sit in a different group whose grid is still on screen with its check, and whose title is still marked. Rebinding everything from the one field clears both. The listener is then called exactly as before, with the same id and name from the captured list, so the activity's anonymous listener keeps getting what it gets today.

One behaviour does change. The current comment says a tap before `setClickListener` "is ignored". Under the new lines that tap still records the selection and refreshes the list; only the callback is skipped. That is what the feature needs, and I will rewrite that comment to say so.

For the group title, `getGroupView` will call `tvName.setSelected(...)` with whether that group's list contains the selected id. A state-aware text colour can then show where the choice is even while the group is collapsed. The title is set on every bind, so recycled group views cannot keep a stale mark. The comment "only the name is set on each bind" becomes false and needs updating. There is a trap here. The file's header says `gridViewChild` needs an entry for every group index or expanding throws. Titles, however, are bound for every visible group, expanded or not. The helper that checks a group must therefore return false when `groupPosition` is past the end of `gridViewChild`; otherwise this feature would crash a screen that works today. The search helper also treats a null list or a null `selectedClassId` as "not found".

The new setter follows the existing convention: like `setGroup` and `setGridViewChild`, it does not refresh, and the caller refreshes after setting. `clearSelection()` is different. It is meant as a one-call reset from the screen, for example when the filter is cleared, so it refreshes itself. I will document both. The header comment at the top also gains a sentence about the remembered selection and how it is rendered.

Here is an example. Group A's list holds ids "11" and "12", group B's holds "21", and both groups are expanded. Today, tapping A's second cell calls `onChlidClick("12", name)` and nothing else; after collapse and expand, A's grid shows no check and neither title is marked. With the new lines, `selectedClassId` becomes "12", the list refreshes, A's grid has position 1 checked, and A's title is selected. Tapping B's only cell then sets "21" and refreshes. A's grid is cleared by `clearChoices()` and finds no match, A's title is unselected, B's grid has position 0 checked, and B's title is selected. The listener sees ("21", name) exactly as it would today.

A second example involves a reload. The screen calls `setSelectedClassId("12")` and then supplies new lists in which "12" no longer exists. Every search returns -1, so no cell is checked and no title is marked. `getSelectedClassId()` still returns "12", and the screen can decide whether to clear it.

A test should pin down several behaviours. A tap stores the tapped id even with no listener set. A rebound grid for a different group carries no stale check. Only the group containing the id has its title selected. A group index with no entry in `gridViewChild` yields an unselected title rather than an exception. `clearSelection()` leaves no grid checked after the refresh. The listener arguments for a tap must stay exactly as they are now.

@@ -4,6 +4,10 @@
  * child per group. The setters only swap the lists and never call notifyDataSetChanged, so the
  * caller must refresh the list after setting them. gridViewChild needs an entry for every group
  * index, or expanding that group throws.
+ *
+ * The adapter also remembers the chosen second-level class by its id. Every bind checks that class
+ * in its grid and marks the title of the group holding it, so the choice survives recycling,
+ * collapsing and data reloads for as long as the id is still present in the lists.
  */
 package com.daltarel.activity.ClassifyInfo;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
@@ -25,6 +30,7 @@
 /**
  * 分类筛选的二级列表：每个一级类目下只有一个子项，是它全部二级类目的网格。
  * 点网格里的一项，把它的 id 和名字交给 OnItemClickListener。
+ * 被点中的一项会被记住并勾选，直到清除或点了别的项。
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +38,8 @@
     private List<TempListDetailBean.DataBean> group = new ArrayList<>();
     private List<List<TempListDetailBean.DataBean>> gridViewChild = new ArrayList<>();
     private OnItemClickListener clickListener;
+    // Id of the chosen second-level class, or null when nothing is chosen.
+    private String selectedClassId;
 
     public ExpandableListViewAdapter(Context context) {
         this.context = context;
@@ -47,6 +55,24 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the second-level class with this id as the chosen one; null clears the mark.
+     * Like the other setters this does not refresh the list.
+     */
+    public void setSelectedClassId(String selectedClassId) {
+        this.selectedClassId = selectedClassId;
+    }
+
+    public String getSelectedClassId() {
+        return selectedClassId;
+    }
+
+    /** Forgets the chosen class and refreshes the list so no grid keeps it checked. */
+    public void clearSelection() {
+        selectedClassId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +115,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A recycled view is reused as is, so only the name is set on each bind.
+            // A recycled view is reused as is, so the name and the selected mark are set on each bind.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_classify_group, parent, false);
         }
         TextView tvName = convertView.findViewById(R.id.tv_group_name);
         tvName.setText(group.get(groupPosition).getClassName());
+        // The title of the group holding the chosen class is marked selected, so a state-aware
+        // text colour can show where the choice is even while the group is collapsed.
+        tvName.setSelected(groupContainsSelection(groupPosition));
         return convertView;
     }
 
@@ -107,17 +136,51 @@
         // A new grid adapter and click listener are set on every bind, so a recycled child view
         // shows, and answers for, the group now bound.
         gridView.setAdapter(new GridViewTextAdapter(child));
+        // Single choice lets the grid check the remembered class. Old checks are cleared first
+        // because a recycled grid may still hold those of the group it showed before.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gridView.clearChoices();
+        int selectedPosition = indexOfSelected(child);
+        if (selectedPosition >= 0) {
+            gridView.setItemChecked(selectedPosition, true);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap before setClickListener is ignored. Otherwise the id and name come from
-                // the list captured for this group, so tapping position 2 reports child.get(2).
+                // The tapped class becomes the selection and the list is refreshed, so the group
+                // that held the old selection drops its check and its title mark.
+                selectedClassId = child.get(position).getId();
+                notifyDataSetChanged();
+                // A tap before setClickListener only records the selection. Otherwise the id and
+                // name come from the list captured for this group, so tapping position 2 reports
+                // child.get(2).
                 if (clickListener != null) {
                     clickListener.onChlidClick(child.get(position).getId(), child.get(position).getClassName());
                 }
             }
         });
         return convertView;
+    }
+
+    private int indexOfSelected(List<TempListDetailBean.DataBean> child) {
+        if (selectedClassId == null || child == null) {
+            return -1;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            if (selectedClassId.equals(child.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean groupContainsSelection(int groupPosition) {
+        // Titles are bound for every group, so a group without a grid entry yet must not throw
+        // here the way expanding it would.
+        if (groupPosition >= gridViewChild.size()) {
+            return false;
+        }
+        return indexOfSelected(gridViewChild.get(groupPosition)) >= 0;
     }
 
     @Override
